The persisted playlist job status can get stuck saying a job is still running. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING value stays forever. The static isLoading, isExpanding and isSaving checks then keep reporting work in progress, so the activity may never start a new load.

Some jobs also end without a final status:
- a load whose loader fails,
- an expand whose string-array resource ids are missing, which crashes the worker.

A stored name that no longer matches a status also crashes readers. Every job should end in a definite status, and a leftover one should read as that job's failure.

Each job moves a status through setStatus, which writes it to a volatile field and commits its name under STATUS_KEY in private shared preferences. readStatus turns that stored name back into a PlaylistStatus, and isLoading, isExpanding and isSaving are thin comparisons on top of it. The activity relies on these checks as gates. It calls isLoading before it builds a load intent and calls isSaving before saving. So whatever the preferences hold decides whether the activity will ask for work at all.

The weakness is that the stored value has no owner. A job marks itself LOADING, EXPANDING or SAVING first and only writes a terminal status when it finishes. The system may kill the process between those two points, or the worker may throw. Either way the in-progress name survives in preferences. On the next start, readStatus returns LOADING, isLoading answers true, and the activity's guard skips the load. Nothing in the service clears it either, because no job runs to overwrite it. The app is wedged until the user clears data.

There are also ordinary paths in the present code that end a job with its in-progress status still set, without any crash. In loadPlaylist, the playlist is built only when the loader is neither cancelled nor failed; otherwise that if simply closes. When loader.hasFailed() is true and no cancel happened, loadPlaylist returns null with status still LOADING. onHandleIntent then takes the not-loaded branch and broadcasts BROADCAST_PLAYLIST_NOT_LOADED with STATUS_EXTRA set to "LOADING". That is both a stuck persisted value and a misleading broadcast. The cancelled case is fine, because the outer check sees loader.isCancelled() and sets CANCELLED_LOADING.

The expand job has the same gap for a foreseeable failure. Its own comment says the four resource ids default to 0 and that getStringArray throws for 0. That exception is Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent with EXPANDING committed and no error broadcast. Since EXPANDING counts in isLoading, isExpanding and isSaving, all three gates stick at once.

Finally, readStatus calls PlaylistStatus.valueOf on the stored text. Any name that is not a current constant throws IllegalArgumentException. Such a name can come from a value written before a constant was renamed or removed. Then every caller of the static checks crashes on start, which is another way a leftover value blocks the app.

For the stuck in-progress value, I considered running a settle step on the worker, for example a finally around the job body. It would not help with process death, and that is the main case: the finally never runs when the process is killed. An uncaught exception on the worker thread probably takes the process down too, so the finally would mostly repeat what the next reader has to do anyway.

A timeout on in-progress statuses is the other idea the code invites. It would need an arbitrary limit, and it would misjudge a slow but live expand or save. What actually distinguishes a live job from a dead one is whether the process that wrote the status is still this one.

So I store an owner next to the status. A static PROCESS_TOKEN is fixed when the class first loads in a process. It combines android.os.Process.myPid() with android.os.SystemClock.elapsedRealtime() at that moment, because a pid alone can be handed to a later process. persistStatus writes the token under a new STATUS_OWNER_KEY in the same editor, so the single commit keeps status and owner consistent. readStatus then returns an in-progress status unchanged only when its owner equals the current token. Otherwise it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. An interrupted expand may also have been about to save, but the job that died was the expand, so ERROR_EXPANDING describes it best. Terminal statuses pass through regardless of owner, exactly as now.

I deliberately do not write the recovered value back from readStatus. The activity may read while the worker in the same process is committing a fresh status. A write-back could then overwrite a live LOADING with a stale ERROR_LOADING read a moment earlier. Mapping only on read avoids that race, and the next job overwrites the stored value anyway.

A status stored before this change has no owner key, so getString returns null. That does not equal the token, so an old in-progress value counts as interrupted. That is right, because updating the app restarts the process.

The token check assumes the service and the activity share a process. That is very probably the case, since the activity reads the static currentPlaylist through getCurrentPlaylist and sets it through setCurrentPlaylist. If the manifest ever put the service in its own process, every in-progress status would read as interrupted, so the manifest should still be checked.

For the unknown-name crash, readStatus catches IllegalArgumentException from valueOf and returns UNKNOWN, the same value it returns when nothing is stored. I update its comment, which currently promises that valueOf throws, and the isLoading comment, since a recovered status now never counts as in progress. The header comment gains a sentence on ownership.

The two job fixes are small. In loadPlaylist I add an else to the cancelled-or-failed check that sets ERROR_LOADING unless the loader was cancelled, leaving the cancelled case to the outer CANCELLED_LOADING path. The not-loaded broadcast then carries "ERROR_LOADING". In the expand job I wrap the getStringArray calls and the expand call in a try that catches Resources.NotFoundException. It prints the trace the way the IOException handlers do and leaves expandedPlaylist null. The code below the try already handles that: if the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. No new broadcast type is needed, and Resources is already imported.

Two examples. First, suppose the previous process committed LOADING with owner "1234@5000" and was killed, and the new process's token is "2345@800". Today readStatus returns LOADING, isLoading returns true and the activity never starts a load. With the change, readStatus returns ERROR_LOADING, isLoading returns false and the load goes ahead. Second, suppose a load runs in which loader.hasFailed() is true and nothing cancelled it. Today the persisted status stays LOADING and the not-loaded broadcast reports "LOADING"; afterwards both say ERROR_LOADING.

Tests should pin down several things:
- an in-progress status under a foreign owner, under no owner, and under the current token;
- a terminal status under a foreign owner, which must come back unchanged;
- an unknown stored name, which must read as UNKNOWN;
- a failed loader, which must give ERROR_LOADING in both preferences and broadcast;
- an expand intent without the resource extras, which must give ERROR_EXPANDING and an error broadcast rather than a crash.

@@ -3,7 +3,9 @@
  * intents, and reports each outcome through local broadcasts. Each job moves a status through
  * setStatus, which keeps it in a volatile field and also commits it to private shared preferences,
  * so the static isLoading, isExpanding and isSaving checks can read progress without a service
- * instance. A loaded or expanded playlist is kept in a static field that the expand and save jobs
+ * instance. The status is stored together with a token for the process that wrote it, so a job
+ * whose process died before finishing reads back as that job's failure instead of as work still in
+ * progress. A loaded or expanded playlist is kept in a static field that the expand and save jobs
  * read later, so a load must succeed before either is useful. Cancel intents are caught on the
  * main thread in onStartCommand, where they flag and stop the job in progress.
  */
@@ -53,6 +55,18 @@
 	private static final String STATUS_KEY = "STATUS";
 
 	/**
+	 * Stored next to the status; names the process that wrote it, so readStatus can tell a job
+	 * that is still running from one whose process died before it could finish.
+	 */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+	/**
+	 * Fixed when this class is first loaded in a process. A pid alone could be handed to a later
+	 * process, so the uptime at that moment is added to tell two processes apart.
+	 */
+	private static final String PROCESS_TOKEN = android.os.Process.myPid() + "@" + android.os.SystemClock.elapsedRealtime();
+
+	/**
 	 * Static, so it outlives each service instance; set by a successful load or expand, and read
 	 * by later expand and save jobs and by getCurrentPlaylist.
 	 */
@@ -103,8 +117,11 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing has been stored yet; a stored string must match a
-	 * PlaylistStatus constant name, because valueOf throws for any other text.
+	 * Returns UNKNOWN when nothing has been stored yet, or when the stored text no longer matches
+	 * a PlaylistStatus constant name. An in-progress status written by another process, or stored
+	 * without an owner, belongs to a job that died with its process, so it is reported as the
+	 * failure of that job instead. The stored value itself is left for the next job to overwrite,
+	 * so a reader never races a status the worker in this process is committing.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -113,14 +130,50 @@
 		if (prefs != null)
 		{
 			if (prefs.contains(STATUS_KEY))
-				status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			{
+				try
+				{
+					status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+				}
+				catch (IllegalArgumentException e)
+				{
+					status = PlaylistStatus.UNKNOWN;
+				}
+
+				if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null)))
+					status = interruptedStatus(status);
+			}
 		}
 		return status;
 	}
 
 	/**
+	 * The statuses a job sets when it starts and replaces when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps the status of a job that never finished to the failure of that job. An expand that
+	 * would have saved afterwards still died while expanding, so it becomes ERROR_EXPANDING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+	/**
 	 * EXPANDING counts as loading here, and also as saving in isSaving, because an expand job may
-	 * end with a save.
+	 * end with a save. A status left behind by a process that died is read as an error, so it
+	 * never counts as work in progress.
 	 */
 	static boolean isLoading(ContextWrapper context)
 	{
@@ -305,18 +358,27 @@
 								{
 									// All four array resource ids must be in the intent; the
 									// default of 0 names no resource, and getStringArray throws
-									// for it.
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-									Playlist.PlaylistExpander currentExpander = expander;
-									currentExpander.artist = playlist.artist;
-									currentExpander.imageUrl = playlist.imageUrl;
-									currentExpander.album = playlist.album;
-
-									expandedPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+									// for it. That leaves no expanded playlist, so the job ends
+									// below as ERROR_EXPANDING with an error broadcast.
+									try
+									{
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+										Playlist.PlaylistExpander currentExpander = expander;
+										currentExpander.artist = playlist.artist;
+										currentExpander.imageUrl = playlist.imageUrl;
+										currentExpander.album = playlist.album;
+
+										expandedPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException e)
+									{
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
@@ -414,6 +476,12 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
+				else if (!loader.isCancelled())
+				{
+					// The loader failed without being cancelled; a cancelled loader is reported
+					// as CANCELLED_LOADING by the caller instead.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException fe)
 			{
@@ -469,7 +537,8 @@
 
 	/**
 	 * Uses commit rather than apply, so the status is written before the job moves on and the
-	 * static readers see it at once.
+	 * static readers see it at once. The owning process token goes into the same commit, so the
+	 * status and its owner are never stored apart.
 	 */
 	private void persistStatus(String key, PlaylistStatus status)
 	{
@@ -480,6 +549,7 @@
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
